Tapping the confirm button on the cancel-order screen acts at once. With images attached, the uploads start immediately. Without images, the cancellation request goes out straight away. A stray tap therefore cancels the order, and the user never gets to check which reason the spinner will send.

Cancelling cannot be undone, so the screen should first ask for confirmation. The prompt should show the chosen reason and, when images are attached, how many. Nothing should be uploaded or submitted unless the user confirms. Dismissing the prompt should leave the screen exactly as it was.

Today the `tv_sure` branch of `onViewClicked` submits as soon as it runs. If `selectList` holds more than the placeholder, it shows the progress dialog, sets `count` from `imglist.size()` and calls `verification()`, which starts the upload chain. Otherwise it calls `presenter.cancelOrder` with a null image list. Nothing sits between the tap and an irreversible request. The reason also comes silently from `mMaterialSpinner.getSelectedItem()`, so a user who never opened the spinner sends whatever item is preselected without knowing it.

I want one confirmation step in front of both paths. The screen already uses XPopup for the phone-number popup, so a confirm popup from the same library is the natural choice. I will use `XPopup.Builder(...).asConfirm(title, content, listener)`. It needs the library's `OnConfirmListener` interface imported. The existing use of `InputTelPop.OnConfirmListener` is always written with its outer class, so importing the simple name does not clash with it.

The current submission body moves unchanged into a private `submitCancel()` method, and the confirm callback calls it. The logic stays as it is: the `selectList.size() > 1` test, `showDialog()`, resuming at `count = imglist.size()`, and the null-list call when there are no images. That keeps the partial-retry behaviour that `verification` and `uploadFile` rely on. The existing comments move with the code, so they stay accurate.

I considered putting the prompt inside `verification()` instead. That is wrong for two reasons. `verification` re-enters after every upload, and the no-image path never reaches it. Asking before either path starts is the only spot that covers both cases exactly once. I also considered a plain Android `AlertDialog`, but it would look unlike the rest of the screen, which already uses XPopup.

The prompt uses `provideTitle()` as its title, so it reads the same as the toolbar. The text names the reason taken from the spinner. When `selectList.size() - 1` is above zero, it adds how many images go with the cancellation. I word this as images attached, not images about to be uploaded. After a failed earlier try, some of them are already in `imglist` and will not be sent again, so "to be uploaded" would overstate. The reason is read once for the text and read again inside `submitCancel()`. The popup is modal, so the spinner cannot change in between and both reads agree.

Take two picked images. `selectList.size()` is 3. Today a tap immediately sets `count` to 0, shows number 1 and uploads the first image. With the change, the tap shows a prompt naming the reason with "附带2张图片" appended, and no upload starts. On confirm, the old sequence runs unchanged: count 0 uploads the first, count 1 the second, count 2 submits with the two file values.

Take no images. The size is 1, the prompt omits the image sentence, and confirming calls `cancelOrder` with null as before. Dismissing the prompt in either case leaves `count`, `imglist`, `selectList` and the adapter untouched, because nothing has run yet.

Nothing else on the screen changes. The `tv_change` branch, the picker, the delete handling and `verification` stay as they are. The adapter-size check the existing test makes does not depend on this branch. A test should pin three things. First, a tap on `tv_sure` alone does not reach `presenter.cancelOrder` and does not change `count`. Second, confirming with no images passes a null list. Third, confirming with images resumes at `imglist.size()`.

@@ -39,6 +39,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.widget.spinner.materialspinner.MaterialSpinner;
 
@@ -93,21 +94,21 @@
         int id = view.getId();
         if (id != R.id.tv_change) {
             if (id == R.id.tv_sure) {
-                String remark = this.etYuanyin.getText().toString();
+                // Cancelling cannot be undone, so the user confirms the reason and the number of
+                // attached images before any upload or request starts. The placeholder is not
+                // counted.
+                int picked = this.selectList.size() - 1;
                 String reason = this.mMaterialSpinner.getSelectedItem().toString();
-                String tel = this.tvTel.getText().toString();
-                // A size above 1 means at least one real image sits before the placeholder. For
-                // example, with 3 images picked and 2 uploaded by an earlier try, count starts at
-                // 2 and only the third is uploaded.
-                if (this.selectList.size() > 1) {
-                    showDialog();
-                    // Images uploaded by an earlier try are kept in imglist and not sent again.
-                    this.count = this.imglist.size();
-                    verification();
-                    return;
-                }
-                // No images were picked, so the image list is sent as null.
-                this.presenter.cancelOrder(this.order_id, reason, remark, tel, null);
+                String content = "确定以“" + reason + "”为由取消该订单吗？";
+                if (picked > 0) {
+                    content = content + "附带" + picked + "张图片。";
+                }
+                new XPopup.Builder(getContext()).asConfirm(provideTitle(), content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        CancelActivity.this.submitCancel();
+                    }
+                }).show();
             }
         } else {
             XPopup.Builder builder = new XPopup.Builder(getContext());
@@ -215,6 +216,25 @@
         }
     }
 
+    // Runs once the user has confirmed: starts the upload chain, or submits at once without images.
+    private void submitCancel() {
+        String remark = this.etYuanyin.getText().toString();
+        String reason = this.mMaterialSpinner.getSelectedItem().toString();
+        String tel = this.tvTel.getText().toString();
+        // A size above 1 means at least one real image sits before the placeholder. For
+        // example, with 3 images picked and 2 uploaded by an earlier try, count starts at
+        // 2 and only the third is uploaded.
+        if (this.selectList.size() > 1) {
+            showDialog();
+            // Images uploaded by an earlier try are kept in imglist and not sent again.
+            this.count = this.imglist.size();
+            verification();
+            return;
+        }
+        // No images were picked, so the image list is sent as null.
+        this.presenter.cancelOrder(this.order_id, reason, remark, tel, null);
+    }
+
     public void setPicture(int maxCount) {
         // Opens a multi-select image gallery capped at maxCount, with camera, compression and no
         // cropping. The result comes back to onActivityResult under code 188.
